The shop summary on the merchant shop screen goes out of date while the merchant works from it. The summary is requested when the screen opens, but confirming a scanned order or closing the current coupon list leads back to the same old data. The merchant has to leave the shop and open it again to see where it stands. The summary should be requested again whenever the merchant comes back from the confirm screen or the coupon list, however that screen was closed. Scanning, and what each screen receives, should stay as they are.

The summary comes from a single call, `presenter.initData(shopId, account)`, made inside `initData()` together with the one-time layering of the shop image. That method is part of the screen's setup, so it probably runs only once per opening. Nothing in the click handling or in `onActivityResult` asks the presenter again, so the merchant returns from other work to whatever the first answer showed.

The cause is that the two screens most likely to change the numbers are opened with plain `startActivity`. `MerchantCouponListActivity` starts that way from the `ll_progress` click, and `MerchantComfimCostActivity` starts that way once a code is scanned. Neither tells this screen when it closes. Only the scanner is opened for a result, with the bare request code 1. I cannot say from here exactly which numbers each screen alters, but confirming an order and managing coupons are the actions that probably do.

One option is to reload on every return, in `onResume` or `onRestart`. `onResume` also fires right after the first creation, so the opening would send two requests unless a flag held one back. `onRestart` avoids that, but it also fires when the scanner closes and when the merchant merely switches apps. Opening the two relevant screens for a result ties the reload to the moments that matter and uses the mechanism the scanner already relies on. The intents keep the same targets and extras, so `shopId` and `uuid` arrive as before.

That choice forces `onActivityResult` to look at the request code. Today it branches on the result code alone, which is safe only while the scanner is the sole screen that reports back. If the confirm screen reported `RESULT_OK` into that branch, its answer would be read as a scan: `data.getStringExtra("scan_result")` would fail on a null intent, or `Log.e` would fail on the null code. So the two new request codes are handled first and return before the switch. I give all three codes names, keeping the scanner at 1, because the numbers now carry meaning in several spots.

I ignore the result code for those two screens on purpose. A screen left with the back key reports `RESULT_CANCELED`, and I do not know that either screen sets anything else after a successful action. Reloading only on `RESULT_OK` could therefore miss the very case this is for. The price is an occasional request when nothing changed, which is cheap next to showing old data.

Take request code 3 with `RESULT_CANCELED` and null data, which is what backing out of the confirm screen gives. At present that return never reaches this method, because the screen is started without a request code, and no new request goes out. With the new lines it calls `loadSummary()` and returns. A scan, request code 1 with `RESULT_OK` and a `scan_result` of "A1", still skips that check and opens the confirm screen with "A1" as `uuid`; the only difference is that the screen is now started for a result. A cancelled scan still ignores its answer and triggers no reload.

The request moves into its own `loadSummary()`, so a reload does not repeat `bringToFront()`, which is needed only once. It reads the account from preferences on each call, so a reload uses whatever is stored then. If the system recreates this screen while another is on top, the summary is probably requested twice, once on creation and once on the result; both ask the same question, so that is harmless. Whether the presenter copes with a second `initData` call on the same instance still has to be checked, though nothing in the call suggests it is limited to one.

A test should open the coupon list, deliver a cancelled result and expect a second summary request with the same shop id. It should do the same for the confirm screen, with both `RESULT_OK` and `RESULT_CANCELED`, and expect no further screen to open. A successful scan should still lead to the confirm screen with its `shopId` and `uuid`, without a reload at that point. The shop list opens this screen with an ordinary intent, and that entry needs no change.

@@ -33,6 +33,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MerchantShopInfoActivity extends AppBaseActivity implements MerchantShopInfoView {
+
+    /**
+     * Request codes of the screens opened from here that report back to onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_COUPON_LIST = 2;
+    private static final int REQUEST_CONFIRM_COST = 3;
 
     @BindView(R.id.shop_iv)
     CustomShapeImageView shopIv;
@@ -78,6 +85,14 @@
     private void initData() {
         // Raises the shop image above overlapping sibling views.
         shopIv.bringToFront();
+        loadSummary();
+    }
+
+    /**
+     * Asks the presenter for the shop summary, which answers through refreshUI or onFail. Runs on
+     * opening and again when a screen that may have changed the summary closes.
+     */
+    private void loadSummary() {
         // The account comes from app preferences, or an empty string if none is stored.
         presenter.initData(shopId, AppPreference.getAppPreference().getString("account", ""));
     }
@@ -99,12 +114,13 @@
             case R.id.ll_progress:
                 intent = new Intent(MerchantShopInfoActivity.this, MerchantCouponListActivity.class);
                 intent.putExtra("shopId", shopId);
-                startActivity(intent);
+                // Opened for a result only to learn when it closes, so the summary can be reloaded.
+                startActivityForResult(intent, REQUEST_COUPON_LIST);
                 break;
             case R.id.bt_scan_cost:
                 intent = new Intent(this, CaptureActivity.class);
                 // Opens the scanner; its answer arrives in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.tv_cost_recod:
                 intent = new Intent(this, MerchantStatisticActivity.class);
@@ -147,12 +163,19 @@
     }
 
     /**
-     * Branches on the result code alone, without checking the request code; results other than
-     * RESULT_OK are ignored.
+     * Reloads the summary when the coupon list or the confirm screen closes, whatever the result
+     * code, since a screen left with the back key reports RESULT_CANCELED. Any other answer is
+     * taken as a scan and branches on the result code alone; results other than RESULT_OK are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUPON_LIST || requestCode == REQUEST_CONFIRM_COST) {
+            // These screens return no scanned code, so they must not reach the switch below.
+            loadSummary();
+            return;
+        }
         switch (resultCode) {
 
             case RESULT_OK:
@@ -164,7 +187,8 @@
                     Intent intent = new Intent(MerchantShopInfoActivity.this, MerchantComfimCostActivity.class);
                     intent.putExtra("shopId", shopId);
                     intent.putExtra("uuid", result);
-                    startActivity(intent);
+                    // Reports back on closing, because a confirmed order may change the summary.
+                    startActivityForResult(intent, REQUEST_CONFIRM_COST);
                 } else if (resultCode == RESULT_CANCELED) {
                     showShortToast("扫描失败");
                 }
